The goods-list tests only check how many rows end up in the list, so several wrong behaviours would still pass. Loading more would pass even if the second page repeated the first ten goods or reshuffled the rows already shown. Changing the sort after scrolling further is never exercised, and neither is switching back to the sort the list opened in. Typing a keyword that is already in the search history is never tried either. The tests should pin down that pages append distinct goods, that a sort change restarts paging, and that history keywords are never duplicated.

The loading tests here look only at sizes. `loadMoreAppendsTheNextPage` waits until the data list holds 10 rows, scrolls to the last row, then waits until it holds 20. Two faults would still pass. One is a second request that sends page one again, giving twenty rows made of the same ten goods twice. The other is a reload that swaps out the first ten instead of keeping them. The count of twenty says nothing about which goods are listed.

The first test has the same gap for sorting. It taps tab 2, waits for 帆布包 to head the list, and checks the size is still 10. It never checks that the tab row actually moved its selection. It never goes back to the sort the screen opened in, so a list that could not return to the sales order after a change would not be caught. The opening sort comes from the head button, which makes it the most likely sort to be mishandled when reselected.

Sorting and paging together are not tested at all. A list holding two pages that then changes sort should drop both pages and start again from page one of the new order. A page counter that is not reset would instead fetch page three of the new sort, or add the new rows to the old ones. Nothing checks this.

In the existing tests a keyword already in the search history is only searched again through a tap on a history row, in `aSearchListsOnlyMatchingGoodsAndItsKeywordHeadsTheHistoryWhoseRowsSearchAgain`. Typing a keyword that is already stored goes through the editor action instead, which is a separate path. That path could add a second 包 row and leave the first in place.

All of these need the goods in the list as values, not just as a count. I will add two small helpers next to `firstGoods`: one returns every loaded goods name in list order, the other every goods id. They walk `list(root).getDataList()` and cast each entry to `Goods`, as `firstGoods` and the specials loop already do. The id helper returns `List<Object>`. That way I rely only on `getGoodsId()` being callable, which the specials test already shows, and not on its exact type. A primitive result boxes cleanly. The file needs `ArrayList`, `HashSet` and `List` imports next to `Arrays`.

For the first test I read the `TabLayout` once and note `getSelectedTabPosition()` before tapping. That is the tab of the button's sort. It cannot be 2: the test expects the first goods to change from 充电宝 to 帆布包 when tab 2 is tapped, so I state that as an assertion rather than assume it. I also keep the names from the sales-ordered page. After tab 2 I check the selection is now 2, and keep the existing size check of 10. Then I tap the opening tab again and wait until the names equal the saved list exactly. Then I check the selection has moved back.

Comparing whole name lists is stricter than comparing first goods. Suppose the return to sales order put 充电宝 first but the rest in price order. The existing style of check would pass, and the new one does not. Waiting on list equality also copes with the list being briefly empty or partly filled while the reload is in flight, because `waitUntil` simply polls until the condition holds.

In the load-more test I take the ids of the first ten before scrolling. Once twenty are loaded I check two things. The first ten ids, via `subList(0, 10)`, must equal the saved ones, in order. The set of all twenty ids must have size 20. Take the fault where the server or the screen asks for page one twice. Today the size reaches 20 and the test passes. With the new lines, the first ten still match, but the `HashSet` holds only 10 distinct ids, so the assertion of 20 fails. A reload that replaced the first page would fail the prefix comparison instead.

The sort-after-paging case gets a test of its own rather than a longer load-more test. It fails for a different reason and should say so by name. It uses the same setup as the load-more test: the stored page size of 10, an intent titled 全部商品, ten rows, a scroll to the bottom, twenty rows. Then it taps tab 2 and waits until the size is 10 again. Starting from 20, the list can only reach 10 through a reload that threw away both pages, so the wait cannot succeed early on stale data.

Take the counter fault. The list holds 20, the sort changes, and the screen appends page three of the new order. The size then goes to 30, or stays above 10, and the wait for 10 times out. The test then scrolls again and waits for 20. It checks the new first page is kept as a prefix and the twenty ids are distinct, which shows paging still works in the new sort.

I do not check that 帆布包 heads the reloaded list in this test. The first test shows that for a list opened from the head button, but this list is opened with the 全部商品 intent. Asserting the same first goods here would rest on stub data I have not confirmed for that entry. The size and distinctness checks cover the paging concern without that.

For the history I add a test that types 包, then 耳机, then 包 again, each through the keyboard's search key as the `search` helper does. Each search should start a goods list, so three started intents are read in order. Their `searchInfo` extras should be 包, 耳机, 包, the same extra the existing test reads after a history tap. Reading all three also drains the queue, so nothing is left over.

The history must then be exactly 包 followed by 耳机. If the typed path added a duplicate, the list would be 包, 耳机, 包, and the equality fails. The child count must also reach 3, two keyword rows and the footer, matching how the existing tests count rows. These tests open a fresh search screen and expect a single row after one search, so each test starts with empty history. That makes the expected lists stable.

The header comment describes the helpers and what the tests cover, so it gets a sentence about the new helpers and the new paging and history checks. No existing assertion is removed or loosened. The first test keeps its 10-row check after the sort change, and the load-more test keeps its wait for twenty, now with stricter checks after it.

@@ -3,8 +3,11 @@
  * or by the intents those screens start, all against a stub server started and stopped around each
  * test. Every check waits on the list adapter's data, since rows arrive from the server after the
  * screen is set up. The list helper accepts either a RecyclerView or a root to search for
- * swipe_target, and firstGoods reads the name of the first loaded goods. The specials test checks
- * each listed goods in the server's store.
+ * swipe_target, and firstGoods reads the name of the first loaded goods, while goodsNames and
+ * goodsIds read every loaded goods in list order. Paging is checked by which goods are listed, not
+ * only how many: a next page must keep the rows before it and bring only new goods, and a new sort
+ * must start again from its first page. Typing a keyword already in the search history must move it
+ * to the top, not list it twice. The specials test checks each listed goods in the server's store.
  */
 package cn.drabevex.duobao360;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.drabevex.dailycoupon.ui.goods.Goods;
 import cn.drabevex.dailycoupon.ui.goods.GoodsListActivity;
@@ -86,6 +92,24 @@
         return ((Goods) list(root).getDataList().get(0)).getGoodsName();
     }
 
+    /** The names of all loaded goods, in list order. */
+    private static List<String> goodsNames(View root) {
+        List<String> names = new ArrayList<>();
+        for (Object found : list(root).getDataList()) {
+            names.add(((Goods) found).getGoodsName());
+        }
+        return names;
+    }
+
+    /** The ids of all loaded goods, in list order. */
+    private static List<Object> goodsIds(View root) {
+        List<Object> ids = new ArrayList<>();
+        for (Object found : list(root).getDataList()) {
+            ids.add(((Goods) found).getGoodsId());
+        }
+        return ids;
+    }
+
     /** Taps the sort tab at the position, in the row of tabs with the id. */
     private static void tapSortTab(View root, int tabsId, int position) {
         ((ViewGroup) ((TabLayout) root.findViewById(tabsId)).getChildAt(0)).getChildAt(position).performClick();
@@ -116,10 +140,22 @@
         // first page of ten.
         assertTrue(AppDriver.waitUntil(() -> list(goods).getDataList().size() == 10 && "充电宝".equals(firstGoods(goods))));
 
+        TabLayout tabs = (TabLayout) goods.findViewById(R.id.goods_list_head_tabs);
+        // The tab of the button's sort is selected when the list opens, and it is not tab 2.
+        final int opened = tabs.getSelectedTabPosition();
+        assertTrue(opened != 2);
+        final List<String> bySales = goodsNames(goods);
+
         tapSortTab(goods, R.id.goods_list_head_tabs, 2); // lowest price after coupon
         assertTrue(AppDriver.waitUntil(() -> "帆布包".equals(firstGoods(goods))));
+        assertEquals(2, tabs.getSelectedTabPosition());
         // Changing the sort reloads the same number of goods, only in a different order.
         assertEquals(10, list(goods).getDataList().size());
+
+        // Going back to the opening tab restores the sales order, row for row.
+        tapSortTab(goods, R.id.goods_list_head_tabs, opened);
+        assertTrue(AppDriver.waitUntil(() -> bySales.equals(goodsNames(goods))));
+        assertEquals(opened, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -130,10 +166,36 @@
         final View goods = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get().getWindow().getDecorView();
         assertTrue(AppDriver.waitUntil(() -> list(goods).getDataList().size() == 10));
 
+        final List<Object> firstPage = goodsIds(goods);
         RecyclerView rows = (RecyclerView) goods.findViewById(R.id.swipe_target);
         // Scrolling to the last row triggers the next page; two pages of ten make twenty.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         assertTrue(AppDriver.waitUntil(() -> list(goods).getDataList().size() == 20));
+        // The second page goes after the first, which stays as it was, and repeats none of its goods.
+        assertEquals(firstPage, goodsIds(goods).subList(0, 10));
+        assertEquals(20, new HashSet<>(goodsIds(goods)).size());
+    }
+
+    @Test
+    public void changingTheSortAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        SpUtils.putString2(app, "page_size", "10"); // as the server's settings say
+        Intent intent = new Intent(app, GoodsListActivity.class).putExtra("title", "全部商品");
+        final View goods = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get().getWindow().getDecorView();
+        assertTrue(AppDriver.waitUntil(() -> list(goods).getDataList().size() == 10));
+        final RecyclerView rows = (RecyclerView) goods.findViewById(R.id.swipe_target);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        assertTrue(AppDriver.waitUntil(() -> list(goods).getDataList().size() == 20));
+
+        tapSortTab(goods, R.id.goods_list_head_tabs, 2); // lowest price after coupon
+        // The new sort replaces both loaded pages with its own first page rather than adding a third.
+        assertTrue(AppDriver.waitUntil(() -> list(goods).getDataList().size() == 10));
+
+        // Loading more in the new sort again appends one page of goods not yet listed.
+        final List<Object> sortedFirstPage = goodsIds(goods);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        assertTrue(AppDriver.waitUntil(() -> list(goods).getDataList().size() == 20));
+        assertEquals(sortedFirstPage, goodsIds(goods).subList(0, 10));
+        assertEquals(20, new HashSet<>(goodsIds(goods)).size());
     }
 
     @Test
@@ -162,6 +224,24 @@
         history.getChildAt(1).performClick();
         assertEquals("包", shadowOf(search).getNextStartedActivity().getStringExtra("searchInfo"));
         assertEquals(Arrays.asList("包", "耳机"), list(history).getDataList());
+    }
+
+    @Test
+    public void typingAKeywordAlreadyInTheHistoryMovesItToTheTopWithoutRepeatingIt() throws Exception {
+        GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class).setup().get();
+        search(search, "包");
+        search(search, "耳机");
+        search(search, "包");
+        // Each search starts a list of its own, in the order typed.
+        assertEquals("包", shadowOf(search).getNextStartedActivity().getStringExtra("searchInfo"));
+        assertEquals("耳机", shadowOf(search).getNextStartedActivity().getStringExtra("searchInfo"));
+        assertEquals("包", shadowOf(search).getNextStartedActivity().getStringExtra("searchInfo"));
+
+        final RecyclerView history = (RecyclerView) search.findViewById(R.id.goods_search_history_list);
+        // 包 is back on top, once; the history still holds only the two keywords.
+        assertEquals(Arrays.asList("包", "耳机"), list(history).getDataList());
+        // Two keyword rows and the footer, with no row left over from the first 包.
+        assertTrue(AppDriver.waitUntil(() -> history.getChildCount() == 3));
     }
 
     @Test
